The usage-history tests check paging only once: 21 rides, one fling, the 21st appears. Nothing checks what happens at the page boundaries. A history of exactly one full page could sprout duplicates or stray items when flung to the end. A history longer than two pages might never load its third page. Deleting the last remaining ride is never exercised. The detail screen of a ride too old to rate is never opened. These are the cases where paging and deletion code usually breaks, so they should be covered by tests that use the screens as a user would.

The file drives the history screen through the phone helper, with rides and a card seeded in StandInServer. The paging test seeds 21 rides with a one-line loop around StandInServer.addRide. It asserts 1 + 20 items after opening and 1 + 21 after a fling of 20000 to the end. Its own comment says the first page holds 20. That single pair of numbers is all the paging coverage there is. It shows that a short second page gets appended. It does not show that a full first page with nothing behind it stays put, or that more than one extra page can be loaded fling after fling.

Both gaps are real risks in infinite-scroll code. When the server has exactly 20 rides, reaching the end of the list is indistinguishable on screen from reaching the end of a full page. The app will probably ask for a second page and get nothing back. A careless implementation could re-append the first page or add a placeholder. With 41 rides the question is different: does the second fling, after page two has arrived, trigger page three at all? Or does a flag from the first load stay stuck?

I want three new cases and one sharpened case. First, exactly 20 rides: open, assert 1 + 20, fling to the end twice, and assert 1 + 20 after each fling. Today nothing pins this. Under the new test, a regression that appended the first page again would show 1 + 40 and fail. Second, 41 rides: 1 + 20 on opening, 1 + 40 after the first fling, 1 + 41 after the second. A third fling must leave it at 1 + 41, since the short third page marks the end. Third, a single ride that is deleted with the server reachable. The existing delete test only removes a ride from a 21-ride list, where the count drops from 1 + 20 to 1 + 19. The other delete test keeps its one ride, because it cancels and then cannot connect. Nobody checks the drop from 1 + 1 to 1 + 0, which is where an adapter that assumes a non-empty list would misbehave. That case also asserts that the DELETE to /passengers/ plus the id plus /usage-records/ was sent, the same check the first test already uses.

The sharpened case is the old-ride test. It seeds a ride with addRide(..., 8), checks that the description reads "Rating closed", and checks that tapping the score container leaves the user on UsageHistoryActivity. It stops there. A ride that cannot be rated should still show its receipt. So after the existing assertions I read tvUsageHistoryDestination, tap rlUsageHistoryDetail, and expect a UsageHistoryDetailActivity whose tvReceiptDestination matches. This mirrors what the first test does for a fresh ride and only adds checks; nothing in that test is loosened.

Seeding several counts of rides makes the inline loop worth lifting into a small private helper next to text(). It takes the passenger id, a count and the age value passed through to addRide. The first test then reads addRides(id, 21, 0), and the new ones read addRides(signedUp(), 20, 0) and so on. I name the age parameter plainly rather than claiming a unit. The file only says that 8, unlike 0, gives a ride too old to rate. I declare the helper throws Exception, like the tests, in case addRide declares a checked exception. It is static, since it touches only StandInServer.

I consider putting the boundary checks into the existing paging test instead of writing new tests, for example by flinging a second time after 1 + 21. That would blur what each test is about, and it would not cover exactly-one-page, which needs a different seed. Separate tests with names that state the behaviour fit the file's style better. A failure then points at one boundary. I also consider asserting on the GET requests for later pages through sent(). But the request path for listing isn't established anywhere in these lines, and asserting the visible count is what a user would notice anyway.

Edge cases I have to respect: every count stays in the file's "1 + n" form, since the header comment says each asserted count is one more than the rides shown. For an emptied list that means 1 + 0. In the 41-ride test the first fling leaves the list positioned somewhere after the end of page one. The second fling of 20000 then has to reach the new end. The first test already relies on one such fling covering 20 rows, so 40 rows with the same velocity is the assumption I need to watch. If it proves short, the fix is a larger velocity, not a weaker assertion. In the single-ride delete, the dialog buttons are tapped by text, "Delete", exactly as in the other tests, so the confirmation flow is the same one.

The header comment at the top lists what the file covers: paging, detail, rating, deleting with cancel and an unreachable server. Once these cases exist it should also mention the page boundaries and deleting the last ride, or it misdescribes the file. The class Javadoc is a one-line summary of the same kind and gets a matching mention of page boundaries. The comment inside the first test about 21 rides and a page of 20 stays true, since the helper seeds the same 21 rides.

For concrete values: with 20 seeded rides the present file asserts nothing. The new test expects 1 + 20 on open, 1 + 20 after the first fling and 1 + 20 after the second. With 41 rides it expects 21, then 41, then 42, then still 42 as the item counts. With one ride deleted and confirmed, the count goes from 2 to 1 and a DELETE for that passenger must appear in sent. For the old ride, the receipt destination must equal the destination text from the list row.

None of this touches production code, the stand-in server's protocol, or any existing assertion. Each existing test keeps every check it has. The old-ride test gains three lines after its last assertion, and the first test changes only in how it seeds its rides.

@@ -1,8 +1,9 @@
 /*
  * Goes through the usage-history screen the way a user would, with rides and a card seeded in
  * StandInServer. It covers paging, the detail screen, rating, and deleting with confirmation,
- * including a cancel and a server that cannot be reached. Each list count asserted here is one
- * more than the rides shown.
+ * including a cancel and a server that cannot be reached. It also covers the page boundaries: a
+ * history of exactly one page, one that spans three pages, and deleting the last ride left. Each
+ * list count asserted here is one more than the rides shown.
  */
 package com.valdevio.zto.banbantaxi.account;
 
@@ -25,7 +26,10 @@
 
 import standin.server.StandInServer;
 
-/** The usage history from the menu: pages of rides, a ride's detail, rating where allowed, delete with confirm. */
+/**
+ * The usage history from the menu: pages of rides and their boundaries, a ride's detail, rating
+ * where allowed, delete with confirm.
+ */
 public class UsageHistoryTest extends AppTest {
     private RecyclerView openHistory() {
         startApp();
@@ -38,11 +42,15 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private static void addRides(long id, int count, int age) throws Exception {
+        for (int i = 0; i < count; i++) StandInServer.addRide(id, age);
+    }
+
     @Test
     public void userPagesOpensRatesAndDeletesRides() throws Exception {
         long id = signedUp();
         StandInServer.addCard(id);
-        for (int i = 0; i < 21; i++) StandInServer.addRide(id, 0);
+        addRides(id, 21, 0);
         RecyclerView list = openHistory();
         // There are 21 rides and the first page holds 20; the fling to the end loads the 21st.
         assertEquals(1 + 20, list.getAdapter().getItemCount());
@@ -79,6 +87,10 @@
         assertEquals("Rating closed", text(R.id.tvUsageHistoryEvaluationDesc));
         // With rating closed, the tap stays on the history screen.
         assertTrue(phone.tap(R.id.clUsageHistoryEvaluationScoreContainer) instanceof UsageHistoryActivity);
+        // Closed rating does not close the receipt: the old ride's detail still opens.
+        String to = text(R.id.tvUsageHistoryDestination);
+        assertTrue(phone.tap(R.id.rlUsageHistoryDetail) instanceof UsageHistoryDetailActivity);
+        assertEquals(to, text(R.id.tvReceiptDestination));
     }
 
     @Test
@@ -97,4 +109,44 @@
         // connect.
         assertTrue(sent("DELETE").isEmpty());
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        addRides(signedUp(), 20, 0);
+        RecyclerView list = openHistory();
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The fling reaches the end of a full first page, but the server has no 21st ride, so the
+        // count must neither grow nor repeat the first page, however often the user flings.
+        phone.fling(R.id.rvUsageHistory, 20000);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        phone.fling(R.id.rvUsageHistory, 20000);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFlingToTheEndLoadsOneMorePage() throws Exception {
+        addRides(signedUp(), 41, 0);
+        RecyclerView list = openHistory();
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        phone.fling(R.id.rvUsageHistory, 20000);
+        assertEquals(1 + 40, list.getAdapter().getItemCount());
+        phone.fling(R.id.rvUsageHistory, 20000);
+        assertEquals(1 + 41, list.getAdapter().getItemCount());
+        // Once the short third page is in, a further fling finds nothing to add.
+        phone.fling(R.id.rvUsageHistory, 20000);
+        assertEquals(1 + 41, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRideEmptiesTheList() throws Exception {
+        long id = signedUp();
+        addRides(id, 1, 0);
+        RecyclerView list = openHistory();
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        phone.tap(R.id.ibtnUsageHistoryDelete);
+        phone.tapText("Delete");
+        // The last ride goes, leaving no rides shown, and the DELETE reaches the server.
+        assertEquals(1 + 0, list.getAdapter().getItemCount());
+        assertFalse(sent("DELETE /passengers/" + id + "/usage-records/").isEmpty());
+    }
 }
